The call tests leave several ordinary situations unchecked. Only a voice call is ever accepted from its notification, the only hangup sent to a ringing screen belongs to the ringing call, a message notification is opened only while the app is running, and the group call's permission request is only ever refused. A regression in any of the opposite cases would go unnoticed. Please cover an accepted video call, a hangup for some other call, a message notification that starts the app, and a group call whose permissions are granted when asked. Every existing check must stay.

The present cases each take one side of a choice the app has to make, and the other side is left open. The accepted call is pushed with `isVideo` set to `"false"`, the hangup repeats the `call_id` of the invite, the message notification arrives as a new intent, and the permission request is answered with -1 for every permission. I want the opposite side of each choice in this class, because those are the places where a hard-coded value or a missing condition passes today.

The hangup is the clearest gap. The invite carries `call_1` and the hangup carries `call_1`, and then the ringing text has to disappear. If the app ignored `call_id` and closed the ringing screen on any `m.call.hangup`, that case would still pass. The comment beside it says that a hangup with the same `call_id` must close the screen, but nothing shows that a different one must not.

For the new case I ring with `call_2` and send a hangup for `call_other` into the same room. Under the rule described by that comment, the ringing text stays. Then I send the hangup for `call_2`, and the text has to go. The second half matters, because it shows that hangups in this room do reach the app, so the first half does not pass merely because nothing is delivered.

The difficulty is that staying open is a negative, so there is no event to wait for. I poll through `compose.waitUntil` and check on every pass that the ringing text exists, until 3 seconds have gone by. A plain sleep followed by one check would not let compose advance, so a pending close might not yet be drawn. The window is a compromise: a hangup that arrives later than 3 seconds would slip past the first half, but a longer wait would slow every run.

The accepted call is checked well for what it covers, because the whole page URL is compared. The expected string, however, contains a literal `isVideo=false`, and the push sends `"false"`. An app that dropped the flag and always wrote false would satisfy it. With the new case, the push carries `call_8` and `"true"`, and the expected URL contains `callId=call_8` and `isVideo=true`, so a lost flag fails.

I also use that case to sharpen the caller name. The present name is encoded because it is Cyrillic, but it contains no character that has a meaning inside a query. The new name is `Склад&Офис`, whose ampersand becomes `%26` in the expected URL. If it were written through unescaped, the page would see the name cut short and an extra parameter. I avoid a space in the name, because encoders differ between `+` and `%20`, and that difference is not what I want to pin down.

The voice and video cases need the same steps: push, find the action titled `Принять`, launch `IncomingCallActivity` with its intent, close it, and take `nextStartedActivity`. I move those steps into `acceptPushedCall`, which takes the call id, the caller name and the video flag. The expected address moves into `incomingCallPageUrl` in the same way. The voice case still compares the whole string, so with `call_7` and `isVideo = false` it expects exactly what it expects now.

I considered running one test body in a loop over both flags instead. That would put two app launches and two notifications into one method, and a failure would not say from its name which kind of call broke. Two named methods over shared helpers read better, and they match how this class already names its cases after behaviour.

The message notification has two ways in. The present test hands the intent to a running activity through `callActivityOnNewIntent`, and its comment says so. When the app is closed, the same intent reaches the activity as its launch intent, which is probably read by different code. The new case therefore launches `MainActivity` directly with the notification's intent and expects an editable field and the message text, the same two things the running case expects.

Before that launch I let the app run once and see the room, and I close it before the message is sent. This matches a user who already has the room and then receives a message with the app closed. Starting from a room that the app has never synced would be a different question about invites, and a failure there would be hard to read. I keep the longer 30-second limit for both waits, since this start has to sync as well as open the room.

For the group call, the present code has permissions granted before the push in one case and refused after the request in the other. Nobody answers the request with a yes, so an app that waited for the answer and then did nothing on a yes would pass both. The new case waits for the request, grants the permissions in the application shadow, answers with `PERMISSION_GRANTED`, and expects a page under `group-call.html` with a token parameter. Granting in the shadow as well as in the answer matters, because the app may probably check the permission itself after the callback.

The refusal case gets one more check: once the text about the microphone appears, there must be no `WebView` in the window. Today that case would pass if the app showed the text and loaded the call page behind it. The answer itself moves into `answerPermissions`, which takes the result code, so the bare -1 becomes `PackageManager.PERMISSION_DENIED`. The value is the same, and the name makes the contrast with the granted case obvious.

Both group call cases repeat the same push and the same lookup of notification 10000, and the new one would be a third copy. `pushGroupCall` now sends the push and returns the intent, using a small `notificationIntent` lookup that the message cases share. The direct room, the invite and the hangup get helpers for the same reason. Their contents stay as they are, apart from the transaction ids, which are now derived from the call id so that two hangups in one room never share one.

What these cases assume about the app still has to be confirmed by running them, since I infer the behaviour from the existing tests. The likeliest surprise is the foreign hangup, and if the app closes the screen there, the app is what should be corrected, not the expectation. No helper is visible outside the class, no existing check is loosened, and the only new import is `PackageManager`.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -68,21 +69,44 @@
             val (_, curator) = StandIn.signIn("curator", "curator123")
             // Another user creates a direct room that invites the signed-in user; waiting for the
             // room's name shows that the app has synced the invite.
-            val roomId = StandIn.call("POST", "_matrix/client/v3/createRoom", curator,
-                mapOf("name" to "Куратор", "invite" to listOf("@ivan:localhost"), "is_direct" to true))["room_id"] as String
+            val roomId = directRoom(curator, "Куратор")
             compose.waitForText("Куратор", 30_000)
 
             // The call invite is sent as a room event; the ringing screen must appear and show the
             // caller's login.
-            StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/send/m.call.invite/c1", curator,
-                mapOf("call_id" to "call_1", "livekit_room" to "call_1", "type" to "audio", "version" to 1, "lifetime" to 60000))
+            sendInvite(curator, roomId, "call_1")
             compose.waitForText("Входящий звонок", 30_000)
             compose.onNodeWithText("curator").assertExists()
 
             // A hangup carrying the same call_id must close the ringing screen and return the app
             // to the main screen.
-            StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/send/m.call.hangup/c2", curator,
-                mapOf("call_id" to "call_1", "version" to 1))
+            sendHangup(curator, roomId, "call_1")
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Входящий звонок")).fetchSemanticsNodes().isEmpty() }
+            compose.waitForMainScreen()
+        }
+    }
+
+    @Test
+    fun aHangupOfAnotherCallLeavesTheRingingScreenOpen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForMainScreen()
+            val (_, curator) = StandIn.signIn("curator", "curator123")
+            val roomId = directRoom(curator, "Куратор ночной смены")
+            compose.waitForText("Куратор ночной смены", 30_000)
+            sendInvite(curator, roomId, "call_2")
+            compose.waitForText("Входящий звонок", 30_000)
+
+            // Nothing on the screen tells that the foreign hangup has arrived, so the ringing
+            // screen is watched for three seconds and must be there on every poll.
+            sendHangup(curator, roomId, "call_other")
+            val sent = System.nanoTime()
+            compose.waitUntil(10_000) {
+                assertTrue(compose.onAllNodes(hasText("Входящий звонок")).fetchSemanticsNodes().isNotEmpty())
+                System.nanoTime() - sent > 3_000_000_000
+            }
+
+            // The call's own hangup still closes it, so hangups in this room do reach the app.
+            sendHangup(curator, roomId, "call_2")
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Входящий звонок")).fetchSemanticsNodes().isEmpty() }
             compose.waitForMainScreen()
         }
@@ -93,8 +117,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForMainScreen()
             val (_, curator) = StandIn.signIn("curator", "curator123")
-            val roomId = StandIn.call("POST", "_matrix/client/v3/createRoom", curator,
-                mapOf("name" to "Куратор смены", "invite" to listOf("@ivan:localhost"), "is_direct" to true))["room_id"] as String
+            val roomId = directRoom(curator, "Куратор смены")
             compose.waitForText("Куратор смены", 30_000)
             // Opens the room and waits for its editable field before looking for the call buttons.
             compose.onAllNodesWithText("Куратор смены").onFirst().performClick()
@@ -143,9 +166,8 @@
             compose.waitForText("Склад на Мира", 30_000)
 
             push("title" to "Склад на Мира", "body" to "Где заказ 17?", "roomId" to roomId)
-            // The message notification is looked up by the room id's hashCode, and savedIntent is
-            // the Intent its content intent would start.
-            val open = shadowOf(shadowOf(notifications).getNotification(roomId.hashCode()).contentIntent).savedIntent
+            // The message notification is looked up by the room id's hashCode.
+            val open = notificationIntent(roomId.hashCode())
             // The app is running: the notification's intent reaches it as a new intent.
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, open) }
             compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -154,15 +176,28 @@
     }
 
     @Test
+    fun aMessageNotificationStartsTheAppInItsRoom() {
+        val (_, curator) = StandIn.signIn("curator", "curator123")
+        val roomId = directRoom(curator, "Склад на Лесной")
+        // The app learns of the room in a first run, which is over before the message comes.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForMainScreen()
+            compose.waitForText("Склад на Лесной", 30_000)
+        }
+        StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/send/m.room.message/m2", curator,
+            mapOf("msgtype" to "m.text", "body" to "Заказ 18 готов"))
+        push("title" to "Склад на Лесной", "body" to "Заказ 18 готов", "roomId" to roomId)
+
+        // No activity is running: the notification's intent is the one the app starts with.
+        ActivityScenario.launch<MainActivity>(notificationIntent(roomId.hashCode())).use {
+            compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForText("Заказ 18 готов", 30_000)
+        }
+    }
+
+    @Test
     fun aCallAcceptedFromItsNotificationOpensConnectingWithTheSessionToken() {
-        // No activity is running here; the push alone has to post the ringing notification with
-        // its accept action.
-        push("type" to "call", "callerName" to "Анна", "callId" to "call_7", "isVideo" to "false")
-        val ringing = shadowOf(notifications).getNotification(MessioFirebaseService.CALL_NOTIFICATION_ID)
-        val accept = shadowOf(ringing.actions.single { it.title == "Принять" }.actionIntent).savedIntent
-        // The accept action starts the incoming-call screen in accept mode, which hands the call to MainActivity.
-        ActivityScenario.launch<IncomingCallActivity>(accept).close()
-        val handedOn = shadowOf(app).nextStartedActivity
+        val handedOn = acceptPushedCall("call_7", "Анна", isVideo = false)
 
         // Launched with the handed-on intent, the app shows the calling state with the caller's
         // name and no accept button.
@@ -172,25 +207,32 @@
             compose.onNodeWithText("Принять").assertDoesNotExist()
             compose.waitUntil(10_000) { webViews(scenario).isNotEmpty() }
             val page = shadowOf(webViews(scenario).single())
-            val token = runBlocking { state.store.getCourierToken() }
-            // Compares the whole URL: call id, session token, URL-encoded caller name, video flag,
-            // incoming flag and API base, so any change in order or encoding fails.
-            assertEquals(
-                "${BuildConfig.COURIER_API_URL}/webrtc-call.html?callId=call_7&token=$token&callerName=" +
-                    URLEncoder.encode("Анна", "UTF-8") + "&isVideo=false&incoming=true&api=${BuildConfig.COURIER_API_URL}",
-                page.lastLoadedUrl
-            )
+            assertEquals(incomingCallPageUrl("call_7", "Анна", isVideo = false), page.lastLoadedUrl)
             assertTrue(page.getJavascriptInterface("MessioCall") != null)
         }
     }
 
     @Test
+    fun aVideoCallAcceptedFromItsNotificationOpensThePageWithVideo() {
+        grantCallPermissions()
+        // The ampersand would split the page's query if the caller's name were not encoded.
+        val handedOn = acceptPushedCall("call_8", "Склад&Офис", isVideo = true)
+
+        ActivityScenario.launch<MainActivity>(handedOn).use { scenario ->
+            compose.waitForText("Вызов...", 30_000)
+            compose.onNodeWithText("Склад&Офис").assertExists()
+            compose.waitUntil(10_000) { webViews(scenario).isNotEmpty() }
+            val page = shadowOf(webViews(scenario).single())
+            assertEquals(incomingCallPageUrl("call_8", "Склад&Офис", isVideo = true), page.lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun aGroupCallPushOpensTheCallPageWithATokenFromTheStandIn() {
-        // Both permissions are granted before the push, so the call page can load, unlike in the
-        // next test.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        push("type" to "group_call", "callerName" to "curator", "roomName" to "group__abc_localhost", "matrixRoomId" to "!abc:localhost")
-        val opened = shadowOf(shadowOf(notifications).getNotification(10000).contentIntent).savedIntent
+        // Both permissions are granted before the push, so the call page can load at once, unlike
+        // in the next two tests.
+        grantCallPermissions()
+        val opened = pushGroupCall()
 
         ActivityScenario.launch<MainActivity>(opened).use { scenario ->
             compose.waitUntil(30_000) { webViews(scenario).isNotEmpty() }
@@ -208,18 +250,85 @@
     }
 
     @Test
+    fun aGroupCallOpensOnceItsPermissionsAreGranted() {
+        ActivityScenario.launch<MainActivity>(pushGroupCall()).use { scenario ->
+            compose.waitUntil(30_000) { scenario.lastPermissionRequest() != null }
+            // The system grants the permissions first and then reports it to the activity.
+            grantCallPermissions()
+            answerPermissions(scenario, PackageManager.PERMISSION_GRANTED)
+            compose.waitUntil(30_000) { webViews(scenario).isNotEmpty() }
+            val url = shadowOf(webViews(scenario).single()).lastLoadedUrl
+            assertTrue(url, url.startsWith("${BuildConfig.COURIER_API_URL}/group-call.html?token="))
+        }
+    }
+
+    @Test
     fun aGroupCallWithoutPermissionsSaysSoInsteadOfSpinning() {
+        ActivityScenario.launch<MainActivity>(pushGroupCall()).use { scenario ->
+            answerPermissions(scenario, PackageManager.PERMISSION_DENIED)
+            compose.waitForText("Нужны разрешения на микрофон")
+            // The call page must not be loaded behind the message.
+            assertTrue(webViews(scenario).isEmpty())
+        }
+    }
+
+    /** Creates a direct room that invites the signed-in user, and returns its id. */
+    private fun directRoom(token: String, name: String) =
+        StandIn.call("POST", "_matrix/client/v3/createRoom", token,
+            mapOf("name" to name, "invite" to listOf("@ivan:localhost"), "is_direct" to true))["room_id"] as String
+
+    private fun sendInvite(token: String, roomId: String, callId: String) {
+        StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/send/m.call.invite/invite-$callId", token,
+            mapOf("call_id" to callId, "livekit_room" to callId, "type" to "audio", "version" to 1, "lifetime" to 60000))
+    }
+
+    private fun sendHangup(token: String, roomId: String, callId: String) {
+        StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/send/m.call.hangup/hangup-$callId", token,
+            mapOf("call_id" to callId, "version" to 1))
+    }
+
+    /** The intent that a tap on the posted notification [id] would start. */
+    private fun notificationIntent(id: Int): Intent =
+        shadowOf(shadowOf(notifications).getNotification(id).contentIntent).savedIntent
+
+    /** Pushes a 1:1 call, accepts it from its notification, and returns the intent meant for MainActivity. */
+    private fun acceptPushedCall(callId: String, callerName: String, isVideo: Boolean): Intent {
+        // No activity is running here; the push alone has to post the ringing notification with
+        // its accept action.
+        push("type" to "call", "callerName" to callerName, "callId" to callId, "isVideo" to isVideo.toString())
+        val ringing = shadowOf(notifications).getNotification(MessioFirebaseService.CALL_NOTIFICATION_ID)
+        val accept = shadowOf(ringing.actions.single { it.title == "Принять" }.actionIntent).savedIntent
+        // The accept action starts the incoming-call screen in accept mode, which hands the call to MainActivity.
+        ActivityScenario.launch<IncomingCallActivity>(accept).close()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The whole URL of an accepted call's page: call id, session token, URL-encoded caller name,
+     * video flag, incoming flag and API base, so any change in order or encoding fails.
+     */
+    private fun incomingCallPageUrl(callId: String, callerName: String, isVideo: Boolean): String {
+        val token = runBlocking { state.store.getCourierToken() }
+        return "${BuildConfig.COURIER_API_URL}/webrtc-call.html?callId=$callId&token=$token&callerName=" +
+            URLEncoder.encode(callerName, "UTF-8") + "&isVideo=$isVideo&incoming=true&api=${BuildConfig.COURIER_API_URL}"
+    }
+
+    /** Pushes a group call and returns the intent of its notification. */
+    private fun pushGroupCall(): Intent {
         push("type" to "group_call", "callerName" to "curator", "roomName" to "group__abc_localhost", "matrixRoomId" to "!abc:localhost")
-        val opened = shadowOf(shadowOf(notifications).getNotification(10000).contentIntent).savedIntent
-
-        ActivityScenario.launch<MainActivity>(opened).use { scenario ->
-            compose.waitUntil(30_000) { scenario.lastPermissionRequest() != null }
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { -1 })
-            }
-            compose.waitForText("Нужны разрешения на микрофон")
+        return notificationIntent(10000)
+    }
+
+    private fun grantCallPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /** Waits for the activity's permission request and answers every permission in it with [result]. */
+    private fun answerPermissions(scenario: ActivityScenario<MainActivity>, result: Int) {
+        compose.waitUntil(30_000) { scenario.lastPermissionRequest() != null }
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
         }
     }
 
